The push receiver tests leave gaps. When an opened notification carries an unreadable extra, or none at all, only the url is checked, so the wrong page could open unnoticed. The alert check reads a sticky event that outlives a test, and nothing covers a second custom message arriving while an earlier alert is still held. We want every opened-notification case to confirm that the security message page opens, once, at the expected url. Alert checks should start clean, a newer message should win, and a custom message should open no page.

These tests broadcast a push, idle the main looper and look at what came out: a sticky AlertEvent for a custom message, a started activity for an opened notification. The trouble is that the cases do not check the same things. With a well-formed extra, the test compares both the component name and the "URL" extra. With the extra "url?", and with only a notification id, it takes the next started activity and compares "URL" alone. The last test is even called openedNotificationWithoutExtraOpensTheSecurityMessage, yet it never looks at which page opened.

Take the push whose extra is "url?". Suppose the receiver fell back to some other activity but still put an empty "URL" on the intent. The present assertion compares "" with "" and passes. Once the component name is compared too, the same run fails, because the class is not SecurityMessageActivity. The push carrying only the id 7 behaves the same way. These fallback paths are where a wrong destination is easiest to miss, so they deserve the full check at least as much as the well-formed one.

The alert side has a different weakness. EventBus.getDefault() is a process-wide instance, and a sticky event stays on it until it is replaced or removed. Robolectric probably reuses the same loaded classes between tests, so an alert can survive from one test into another. That hardly matters while a single test posts one text, but it does as soon as two tests use "Smoke alarm in the kitchen": a receiver that posted nothing could then be hidden by a leftover. I therefore want the AlertEvent removed before each test, so that whatever is read was posted by the push just delivered.

With that in place I can cover a second custom message. Delivering "Smoke alarm in the kitchen" and then "Water leak in the bathroom" should leave the second text as the sticky alert. Sticky events are held one per type, so this should hold if the receiver posts each message as it arrives; if it ever kept the first alert, the new test would read the kitchen text and fail. For an alarm app a stale alert is a real fault, and today's single-message case cannot reveal it.

For the opened notifications I prefer one shared check to repeating the component assertion in each case. assertOpensSecurityMessageAt takes the expected url and the push, delivers it, compares the class and the url, and then asserts that no further activity was started. Copying the missing line twice would close the immediate gap, but the next case could be written incompletely again. A small deliver method holds the broadcast and the looper idle, which every test repeats now, so nobody can forget the second half.

The order inside the existing two-step test matters, and I keep it. It first opens a notification with a url and then one with the unreadable extra, which also shows that the first url does not carry over into the second page. Splitting it into two tests would look tidier but would lose that. Because the shared check drains the started activities each time, the second step cannot pick up a leftover from the first: an extra activity fails at the step that caused it.

I also assert that a custom message starts no activity. I expect this to hold, since its visible outcome here is the alert, but it rests on the receiver's behaviour and still has to be confirmed by running the tests. A failure there would mean the receiver interrupts the user with a page for a message that only ought to raise an alert.

I leave out extras that are valid JSON but lack the page or the url. An empty url is the likely result, yet these tests do not settle it, and I would rather not fix a behaviour by guesswork. The broadcast actions, the extra keys and all the values compared today stay as they are, so every present check survives and the fallback cases only become stricter.

@@ -1,6 +1,7 @@
 package com.dalranix.second.menred.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import com.dalranix.second.menred.ui.activity.SecurityMessageActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,37 +34,59 @@
         return intent;
     }
 
+    /** The sticky alert outlives a test, so each one starts without it. */
+    @Before
+    public void forgetEarlierAlert() {
+        EventBus.getDefault().removeStickyEvent(AlertEvent.class);
+    }
+
+    private void deliver(Intent push) {
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers an opened notification, which must open the security message page at the url and nothing else. */
+    private void assertOpensSecurityMessageAt(String url, Intent push) {
+        deliver(push);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecurityMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("URL"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void customMessageBecomesTheAlert() {
-        app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
+        deliver(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "Smoke alarm in the kitchen"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Smoke alarm in the kitchen", EventBus.getDefault().getStickyEvent(AlertEvent.class).getmAlertMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterCustomMessageReplacesTheAlert() {
+        deliver(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "Smoke alarm in the kitchen"));
+        deliver(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "Water leak in the bathroom"));
+
+        assertEquals("Water leak in the bathroom", EventBus.getDefault().getStickyEvent(AlertEvent.class).getmAlertMessage());
     }
 
     @Test
     public void openedNotificationOpensTheSecurityMessageAtItsUrl() {
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        assertOpensSecurityMessageAt("http://127.0.0.1:8080/alarm", push("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"page\":\"{\\\"url\\\":\\\"http://127.0.0.1:8080/alarm\\\"}\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SecurityMessageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/alarm", opened.getStringExtra("URL"));
 
         // an extra that is not JSON opens the page with no url
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "url?"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+        assertOpensSecurityMessageAt("", push("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "url?"));
     }
 
     @Test
     public void openedNotificationWithoutExtraOpensTheSecurityMessage() {
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+        assertOpensSecurityMessageAt("", push("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
     }
 }
